The hotel introduction screen always moves to the next category after the configured delay, 5 seconds by default. A guest who wants to read one category's picture has no way to stop it, short of pressing a key every few seconds. We want the remote's menu key or play/pause key to stop the automatic switching and to start it again. The guest should still be able to move through the list by hand while it is stopped, and a short message should say which state is now active. Leaving for the detail screen and coming back must not silently restart the switching.

Right now every selection in `lvType` ends in `onItemSelected`. It loads that item's `bgimg`, clears any pending `MSG_SWITCH_ITEM`, sets `mItemIndex` to the next position with wraparound, and queues a new tick. The delay is `1000 * getDelay()` when `getDelay()` is positive, otherwise 5000 ms. The handler then calls `lvType.setSelection(mItemIndex)`, and that selection calls `onItemSelected` again, so the cycle stops on its own only at an item without children. `switchItemCircular` starts the same cycle from `updateUI` and from `onResume`. The only other things that stop it are `onPause`, the back key, `onDestroy` and a click that opens the detail screen, and each of those just removes the pending message. Nothing lets the viewer hold the screen on one item.

Take a list of four items with `getDelay()` returning 0. If the viewer stops on position 1, `mItemIndex` becomes 2, and 5000 ms later the handler selects position 2 whether or not the viewer is done reading. Pressing down to position 2 only restarts the wait, and 5 s later position 3 is selected. The picture always runs away.

I plan a single boolean field, `mAutoSwitchPaused`. Every path that queues or fires a tick checks it. A toggle method flips it and is bound to `KEYCODE_MENU` and `KEYCODE_MEDIA_PLAY_PAUSE` in `onKeyDown`. A set-top remote almost always has one of these keys. The center key already triggers `onItemClick`, and up and down move the list, so those keys are not available. I consume the two keys by returning true so they do nothing else. I also ignore repeats (`event.getRepeatCount() == 0`), because holding the key down would otherwise flip the state back and forth.

There are two simpler routes, and I reject both. One is to only remove the pending message when the key is pressed. That lasts until the next `onItemSelected`, from a key press or from `updateUI`, which queues a new tick at once. The other is to detach the selection listener. That would also stop images from loading when the viewer moves by hand. The flag keeps all the existing work and only skips the `sendEmptyMessageDelayed` call.

In `onItemSelected` the image still loads and `mItemIndex` is still advanced and wrapped while paused. Only the send is guarded. Because of that, resuming continues from the item after the one on screen, not from a stale index. The old pending message is still removed first. A tick queued before the pause therefore cannot survive a manual move.

`switchItemCircular` gets the same guard after it removes the pending message. That covers both `onResume` and `updateUI`. When the viewer comes back from `HotelIntroduceDetailV2Activity` with switching stopped, the list stays still, which is what the task asks for. `onItemClick` sets `mItemIndex` unwrapped, and that still works: the wrap in `switchItemCircular` runs before the new return. The javadoc of `switchItemCircular` says it does nothing only for a null or empty list, so I extend it. The comment in `onResume` says the call restarts the cycle that `onPause` stopped. That is now true only when switching is not paused, so I correct it.

The handler callback also checks the flag. This is defensive: the toggle removes the message when pausing, so no tick should be pending. Still, a single condition in the one place that moves the selection makes the rule easy to check by reading it. I update the comment above that condition to name the new reason for skipping.

The toggle does the work that matches the new state. When pausing, it removes `MSG_SWITCH_ITEM` with the same `hasMessages`/`removeMessages` pair the file already uses. When resuming, it calls `switchItemCircular`, which wraps `mItemIndex` if needed and queues one tick with the usual delay. Resuming does not jump at once. The next item comes after the normal wait, the same as after any key press today.

For feedback I show a short `Toast`. The base class offers `showNoDataToast`, but that has a fixed purpose, and I do not want to depend on some other helper it may or may not have. So I call `Toast.makeText` directly and add the import. The text follows `isLanguage1()`, the same switch `onResume` uses for the location string: Chinese text when it is true, English otherwise. I keep the strings inline as `onResume` does rather than adding resources, because this is the only place they are used.

The state is an instance field, so it lives as long as the activity. It persists across `onPause`/`onResume` and the detail screen, and starts as false on a new launch. That keeps today's behaviour for anyone who never presses the keys. Back handling is unchanged and still removes the tick. The `updateUI(List)` entry point still selects position 0 and loads data as before. If switching is paused at that moment, it just does not queue a tick.

Here are the four-item example and delay 0 under the new behaviour. The viewer is on position 1 and presses menu. The pending tick is removed, and the toast says switching is paused. Nothing moves after 5 s. The viewer presses down to position 2: its image loads, `mItemIndex` becomes 3, and no tick is queued. Pressing menu again queues a tick, and 5000 ms later position 3 is selected. From there the cycle wraps to 0 exactly as before. Under the present code, the same key press does nothing to the timer, and position 2 would have been selected 5 s after arriving on position 1.

A test should check four things. First, after a toggle to paused, neither `onItemSelected` nor `switchItemCircular` leaves `MSG_SWITCH_ITEM` pending. Second, toggling back queues exactly one message and keeps `mItemIndex` equal to the position after the current selection, wrapped at the end. Third, a repeated key event does not toggle. Fourth, `onResume` with the paused flag set leaves the handler empty. I also update the header comment so it mentions the two keys alongside pause, back and destroy.

@@ -5,7 +5,8 @@
  * loads that item's image, sets mItemIndex to the next position and queues one tick. The handler
  * only selects mItemIndex, and that selection calls onItemSelected again, which keeps the cycle
  * going. Clicking an item that has children opens a detail screen with the children as JSON.
- * Pause, back or destroy removes the pending tick.
+ * Pause, back or destroy removes the pending tick. The menu or play/pause key stops and restarts
+ * the timer; while it is stopped the list only moves by key.
  */
 package com.galvonex.zhtv.lan.activity.introduce.hotel;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -70,6 +72,11 @@
      */
     private int mItemIndex = 0;
     /**
+     * Set when the viewer stops the automatic switching with the menu or play/pause key; while it
+     * is set no tick is queued and the list only moves by key.
+     */
+    private boolean mAutoSwitchPaused = false;
+    /**
      * Created in initAdapter and filled by updateUI; the handler and the click listener read its
      * data list.
      */
@@ -81,9 +88,9 @@
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == MSG_SWITCH_ITEM) {
-                // Skips the tick when the views are unbound or the adapter has no rows, so
-                // setSelection is not called on an empty list.
-                if (lvType != null && mAdapter != null && mAdapter.getDataList().size() > 0) {
+                // Skips the tick when switching is paused, the views are unbound or the adapter
+                // has no rows, so setSelection is not called on an empty list.
+                if (!mAutoSwitchPaused && lvType != null && mAdapter != null && mAdapter.getDataList().size() > 0) {
                     lvType.setSelection(mItemIndex);
                 }
             }
@@ -126,12 +133,15 @@
                 }
                 // Wraps to the start: with 4 items, selecting position 3 gives 4, which becomes 0.
                 // The wait is 5000 ms unless getDelay() is positive, in which case it is counted
-                // in seconds.
+                // in seconds. While switching is paused the next index is still tracked, so
+                // resuming continues from the item after the current one, but no tick is queued.
                 mItemIndex = position + 1;
                 if(mItemIndex > mIntroduceList.size() - 1){
                     mItemIndex = 0;
                 }
-                mHandler.sendEmptyMessageDelayed(MSG_SWITCH_ITEM, getDelay() > 0 ? 1000 * getDelay() : 5000);
+                if (!mAutoSwitchPaused) {
+                    mHandler.sendEmptyMessageDelayed(MSG_SWITCH_ITEM, getDelay() > 0 ? 1000 * getDelay() : 5000);
+                }
             }
 
             @Override
@@ -186,7 +196,8 @@
 
     /**
      * Same wraparound and single-pending-tick rule as onItemSelected; mItemIndex already holds the
-     * next item. Does nothing while the list is null or empty.
+     * next item. Does nothing while the list is null or empty. While switching is paused it only
+     * wraps the index and removes the pending tick, without queuing a new one.
      */
     private void switchItemCircular() {
         if (mIntroduceList == null || mIntroduceList.isEmpty()) {
@@ -198,7 +209,33 @@
         if (mHandler.hasMessages(MSG_SWITCH_ITEM)) {
             mHandler.removeMessages(MSG_SWITCH_ITEM);
         }
+        if (mAutoSwitchPaused) {
+            return;
+        }
         mHandler.sendEmptyMessageDelayed(MSG_SWITCH_ITEM, getDelay() > 0 ? 1000 * getDelay() : 5000);
+    }
+
+    /**
+     * Stops or restarts the automatic switching. Stopping removes the pending tick; restarting
+     * queues one for mItemIndex, the item after the current selection. A short toast tells the
+     * viewer which state is now active.
+     */
+    private void toggleAutoSwitch() {
+        mAutoSwitchPaused = !mAutoSwitchPaused;
+        if (mAutoSwitchPaused) {
+            if (mHandler.hasMessages(MSG_SWITCH_ITEM)) {
+                mHandler.removeMessages(MSG_SWITCH_ITEM);
+            }
+        } else {
+            switchItemCircular();
+        }
+        String message;
+        if (isLanguage1()) {
+            message = mAutoSwitchPaused ? "已暂停自动切换" : "已恢复自动切换";
+        } else {
+            message = mAutoSwitchPaused ? "Auto switching paused" : "Auto switching resumed";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -234,6 +271,14 @@
             if (mHandler.hasMessages(MSG_SWITCH_ITEM)) {
                 mHandler.removeMessages(MSG_SWITCH_ITEM);
             }
+        }
+        // Menu or play/pause stops and restarts the automatic switching. The key is consumed, and
+        // a held key does not toggle again on repeat.
+        if (keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+            if (event.getRepeatCount() == 0) {
+                toggleAutoSwitch();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -259,8 +304,8 @@
         }
         MyApp.LOCATION = hotelIntroduceV;
         reportOperate(4, hotelIntroduceV, 2);
-        // Restarts the cycle that onPause stopped. mItemIndex already points at the next item, so
-        // this call does not add another step.
+        // Restarts the cycle that onPause stopped, unless the viewer paused the switching.
+        // mItemIndex already points at the next item, so this call does not add another step.
         switchItemCircular();
     }
 
